Post search history can only be saved as a whole list, so a screen that wants to remember, forget or wipe searches must rebuild the list itself, with no shared rule for repeats or length. A list saved after the first read also stays invisible until the app restarts. Callers should be able to record one search, drop one, or clear them all. Recorded searches go newest first, without surrounding spaces, blanks or repeats differing only in case, and recording keeps at most ten. Any save should show in the next read. Saving a whole list must still store it exactly as given.

The search history has two operations today: getPostSearchData, which hands back a list, and storePostSearchData, which turns a complete list into JSON and writes it under the postSearch key. Nothing sits between them. A caller that wants to remember one term has to fetch the list, decide where the term goes, look for an earlier copy, decide how long the list may grow, and save everything again. PostSearchFragment does save a whole list this way, so those decisions probably live in the screen at the moment.

There is a second gap that any single-term operation would run into. The getter reads preferences only while postSearchList is null, and storePostSearchData writes preferences without touching that field. Say the cache holds ["news"] and a caller saves a separately built list ["sport","news"]. Preferences now hold both terms, yet the next getPostSearchData still returns ["news"]. If I built an add operation on top of that, it would start from the stale list and write "sport" out of existence. So the save has to bring the cache along before the rest is safe.

I fix that inside storePostSearchData by assigning the list to postSearchList after the write. Setting the field to null instead would also work, but it would cost a preferences read and a parse to recover a list we already hold. I assign the caller's own list and not a copy. When a caller changes the list it got from the getter and saves that same object, the cache is already that object, and the assignment leaves the situation as it is. A copy would quietly separate the two. The price is that a caller who saves its own list and then keeps changing it also changes the cache, which the comment on the getter should not hide.

The add operation trims the term and ignores it if nothing is left. Otherwise it takes a copy of the current history, removes any entry that is the same search, puts the term at the front and saves the first ten. With ["sport","News"] in the history and " news " as input, the result is ["news","sport"]: the newest spelling wins and the term moves up. With ten different terms saved and an eleventh recorded, the one at the end falls off. Copying first means a list already handed to a screen does not change underneath it.

Removing uses the same comparison, and it saves only when something was actually taken out. The comparison trims both sides, because storePostSearchData never cleaned its input and a saved entry may carry spaces. Without that, an entry stored as "news " could not be deleted by passing "news". I put the comparison in one private helper so that adding and removing cannot drift apart.

Clearing saves an empty list through the same path. That writes [] and leaves an empty cache, so a reader gets an empty list right away. I prefer this to deleting the key, because it needs no preferences call beyond the one already used here, and the stored format stays a JSON array of strings.

The limit of ten and the duplicate rule apply only when a single term is recorded. storePostSearchData keeps storing whatever list it is given, at any length and in any order, so the present caller's data is not reshaped on save. One thing still has to be checked when a screen adopts the new operation: if it has been appending new terms at the end, an old history is in the opposite order, and the limit would first drop its newest entries. Both the note at the top and the comment in the getter need rewording, since the latter says outright that a later save is not seen.

A test should pin down that a save after a first read is returned by the next read, that " news " replaces "News" at the front, that a blank term writes nothing, and that an eleventh term pushes out the last one. It should also cover removing a term that is absent, removing an entry saved with spaces, and clearing. A final case should save twelve terms through storePostSearchData and expect all twelve back.

@@ -2,6 +2,8 @@
  * Caches app data in one shared APIData returned by getInstance, filling some fields lazily from
  * shared preferences. The search, pages and settings getters read a stored JSON string only while
  * their field is null, parse it with Gson and keep the result, so later calls skip preferences.
+ * Saving post searches updates both preferences and the cached list, either as a whole list or by
+ * recording, removing or clearing single terms.
  * getAPIPageUrl builds file urls from the cached settings. The other lists and maps are plain
  * fields that callers set and read directly, and the imageList, amsSubCategoryList and
  * getPostListHash accessors need a prior set.
@@ -51,9 +53,9 @@
 
 
     fun getPostSearchData(context: Context): ArrayList<String>? {
-        // Only a call with a null cache reads preferences, and storePostSearchData writes only to
-        // preferences, so a list saved after the first load is not seen while postSearchList is
-        // non-null.
+        // Only a call with a null cache reads preferences. storePostSearchData also sets the cache
+        // to the list it saves, so a later save is seen here without another read. The returned
+        // list is the cached object itself, not a copy.
         if (postSearchList == null) {
             val data = CMSSharePreferences.getStringSharedPreferences("postSearch", context = context)
             val gson = Gson()
@@ -72,6 +74,39 @@
         // key that getPostSearchData reads.
         val jsonString = Gson().toJson(arrayList)
         CMSSharePreferences.saveStringSharedPreferences(jsonString, "postSearch", context)
+        postSearchList = arrayList
+    }
+
+    /**
+     * Records one search at the front of the history. An earlier entry for the same search is
+     * replaced, a blank term is ignored, and only the first MAX_POST_SEARCHES entries are kept.
+     */
+    fun addPostSearchTerm(context: Context, term: String) {
+        val searchTerm = term.trim()
+        if (searchTerm.isEmpty()) {
+            return
+        }
+        val searches = ArrayList<String>(getPostSearchData(context).orEmpty())
+        searches.removeAll { isSameSearch(it, searchTerm) }
+        searches.add(0, searchTerm)
+        storePostSearchData(context, ArrayList(searches.take(MAX_POST_SEARCHES)))
+    }
+
+    fun removePostSearchTerm(context: Context, term: String) {
+        val searches = ArrayList<String>(getPostSearchData(context).orEmpty())
+        // Saves only when an entry was actually removed.
+        if (searches.removeAll { isSameSearch(it, term) }) {
+            storePostSearchData(context, searches)
+        }
+    }
+
+    fun clearPostSearchData(context: Context) {
+        storePostSearchData(context, ArrayList())
+    }
+
+    // Saved entries may carry spaces, so both sides are trimmed before comparing
+    private fun isSameSearch(first: String, second: String): Boolean {
+        return first.trim().equals(second.trim(), ignoreCase = true)
     }
 
 
@@ -150,6 +185,9 @@
 
     companion object {
 
+        // Limit applied when a single search is recorded, not when a whole list is stored
+        private const val MAX_POST_SEARCHES = 10
+
         private var instance: APIData? = null
 
         /**
